The two sound buttons often show the wrong image. When a sound plays to its end, the button that started it keeps its "playing" image even though nothing is playing. When one button stops a sound the other button started, only the pressed button switches to its stopped image, so the other keeps looking active. This misleads users about what a press will do. Both buttons should show their stopped images whenever no sound is playing, whether it was stopped by either button or simply reached its end.

Both listeners toggle one shared `player`. If `player.isPlaying()` is true, the listener calls `stop()`, reloads and shows the interstitial, and sets only its own button to the stopped image: `sector10` for the first button, `sector20` for the second. Otherwise it releases the player, creates a new one for its own sound, sets its own button to the playing image (`sector1` or `sector2`) and starts it. Nothing else ever changes an image.

That leaves two gaps. The first is that nothing reacts when a sound finishes by itself. Once a sound ends, `isPlaying()` goes false, but the button that started it still shows its playing image. The next press on that button takes the else branch and starts the sound again, which is fine, but until then the image is wrong. The second gap is that each stop branch resets only its own button. Pressing the second button while the first sound plays stops the first sound, yet the first button keeps `sector1`.

Two examples make this concrete. Press the first button and it shows `sector1` while the sound plays. Let the sound run out. Today the first button stays on `sector1`. After the change, the player's completion callback sets `sector10` on the first button and `sector20` on the second. For the other case, press the first button (`sector1`) and then the second. Today the second button gets `sector20` and the first stays on `sector1`. After the change, both end on their stopped images, `sector10` and `sector20`.

Because there is only one player, "not playing" is one global state. The simplest correct rule is that any stop puts both buttons on their stopped images. I will put that in one small method, `showStoppedImages()`, and call it from both stop branches and from the completion callback. This replaces the two single-image calls. I considered giving each listener a way to find the button that owns the current sound and reset only that one, but that needs extra state about which sound is loaded, and the shared-player design already guarantees the other button is not playing. Resetting both is cheaper and cannot drift.

For natural completion I will use `MediaPlayer.OnCompletionListener`, written as a small private inner class in the same style as the two click listeners. It has to be attached again every time a new player is created, because each else branch throws the old instance away with `release()` and builds a fresh one with `MediaPlayer.create`. So the `setOnCompletionListener` call goes right after each `create` in the listeners. The player built in `onCreate` is never started before a button press replaces it, so it does not need the listener. The starting branches keep setting only their own button's playing image. The other button is already showing stopped at that point, because any earlier playback ended through one of the paths that now resets both.

Some edge cases. A sound that has completed leaves the player in its completed state, where `isPlaying()` is false, so the next press still goes through release and create as before. A released player does not call back, so `onDestroy` releasing the current player cannot trigger a late image change. The callback runs on the main thread because the player was created there, so touching the buttons from it is safe. One visible change is that the first stop branch now also sets `sector20` on the second button, even if that button was never pressed. That is probably the same stopped image the layout starts with, and the stopped images in the code suggest so, but it still has to be checked against the layout. The interstitial calls and their order stay exactly as they are in both branches.

The second listener's comment says only this button's image changes. That is no longer true for the stop branch, so I will reword it to say that starting a sound changes only this button's image. The first listener's comment about its image marking the button as stopped becomes a comment about both buttons returning to stopped.

A Robolectric test built the same way as the existing one, with `buildActivity(MainActivity.class).setup()`, could click the first button and then the second, and assert that each button shows its stopped drawable. A second test could start a sound, drive the shadowed player to completion, and check that both images are reset, while the rest of the toggle behaves as before.

@@ -126,6 +126,15 @@
         }
 
     }
+    /**
+     * Puts both buttons back on their stopped images; with one shared player, once it stops or
+     * finishes no sound is playing for either button.
+     */
+    private void showStoppedImages() {
+        firstButton.setImageResource(R.drawable.sector10);
+        secondButton.setImageResource(R.drawable.sector20);
+    }
+
     private class FirstButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -135,8 +144,8 @@
                 player.stop();
                 interstitial.loadAd(adReq);
                 interstitial.show();
-                // This image marks the first button as stopped.
-                firstButton.setImageResource(R.drawable.sector10);
+                // Whichever button started the sound, both go back to their stopped images.
+                showStoppedImages();
             }
 
             else{
@@ -144,6 +153,8 @@
                 // is released and a fresh one is created from the resource.
                 player.release();
                 player=MediaPlayer.create(MainActivity.this, R.raw.jzaer);
+                // Each new player needs the listener again so the images reset when it ends.
+                player.setOnCompletionListener(new PlaybackCompletionListener());
                 firstButton.setImageResource(R.drawable.sector1);
                 player.start();
                 interstitial.loadAd(adReq);
@@ -156,17 +167,18 @@
         @Override
         public void onClick(View v) {
             // Same toggle as the first listener, but a new player here loads the second sound, and
-            // only this button's image changes.
+            // starting it changes only this button's image.
             if(player.isPlaying()){
                 player.stop();
                 interstitial.loadAd(adReq);
                 interstitial.show();
-                secondButton.setImageResource(R.drawable.sector20);
+                showStoppedImages();
             }
 
             else{
                 player.release();
                 player=MediaPlayer.create(MainActivity.this, R.raw.pol);
+                player.setOnCompletionListener(new PlaybackCompletionListener());
                 secondButton.setImageResource(R.drawable.sector2);
                 player.start();
                 interstitial.loadAd(adReq);
@@ -175,5 +187,14 @@
         }
     }
 
+    private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener{
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A sound that plays to its end leaves isPlaying false, so the buttons must show
+            // stopped here too instead of keeping the image of a sound that is over.
+            showStoppedImages();
+        }
+    }
+
 
 }
